Right now the row layout of an account record is written down twice. The field annotations hold the positions, and `montaIdentificadorRegistro` repeats two of them as hard-coded substring offsets. The two copies can drift apart unnoticed.

The label itself is also weak. It names only the reduced code and the accounting code, not the company or exercício that make the reduced code unique. Any row shorter than 39 characters collapses into an echo of the raw line.

Wanted:
- Declare the positions once, in the entity, and use that one declaration everywhere.
- Label a row by company, exercício, reduced code and accounting code.
- For a truncated row, still report the fields it does contain, and say how short it is.

The entity describes a fixed-width import row through its field annotations. The company is at positions 1–2, exercício at 3–6, the reduced code at 7–14, the accounting code at 15–39 and the description at 40–119. Type is at 120, nature at 121 and the account group at 122. Every one of those ranges is a bare literal inside an `@AtributoSimples` or `@MapeamentoDireto`.

`montaIdentificadorRegistro` then goes back to the raw row. It cuts it with `row.substring(6, 14)` and `row.substring(14, 39)`, which are the zero-based, end-exclusive forms of two of those ranges, typed out a second time. The comment on `codigoReduzido` even points at "the substring(6, 14) used by montaIdentificadorRegistro". That shows the two copies are known to be coupled, yet nothing keeps them in step.

The label has a second problem besides the duplication. It prints only the reduced code and the accounting code. The header comment says `getNamedQuery` counts over company number, exercício and reduced code. A reduced code is therefore only meaningful inside one company and one exercício. A message built from this label cannot tell the reader which company or which year the offending row belongs to.

The failure path is also crude. The method wraps both substrings in a catch of `Exception`, so any row shorter than 39 characters loses everything. So does a null row. The result is "Linha do Arquivo [...]", even when the row plainly contains a valid company, exercício and reduced code. A truncated line is exactly the case where a precise label helps most.

For the single source of truth I want plain `public static final int` constants on the entity: one start/end pair per multi-character field, and one position each for tipo, natureza and the group. Annotation elements accept compile-time constants, so `@AtributoSimples(inicio = INICIO_EXERCICIO, fim = FIM_EXERCICIO, ...)` compiles to exactly the same values as the literals. Whatever the importer reads from the annotations at run time stays identical: 1, 2, 3, 6, 7, 14 and so on. That matters because the stored layout must not move at all.

Keeping them public is deliberate. `MovimentoCredorDevedor` maps its company from the same positions 1–2. A later change could point it at these constants instead of repeating the numbers once more. The row length is the last position the layout uses, the group at 122, so it is defined from that constant rather than as a new literal.

I consider two alternatives. One is to reflect over the annotations inside `montaIdentificadorRegistro` to discover positions. That would also remove the duplication, but it puts reflection into an error-reporting path and ties the label to annotation lookup details. The other is to keep the literals and just fix the label. That leaves the coupling the comment already warns about. Constants are the smallest thing that makes both consumers read one declaration.

I deliberately leave the `@Length` limits of 25 and 80 as literals. Their messages spell the numbers out in words. Tying the limit to the range while the message stays fixed would let the two disagree silently.

The new label walks the unique-key fields in order: company, exercício, reduced code, and then the accounting code, as before. Each field's text comes from the shared positions through one small helper. The helper converts the 1-based inclusive range to a substring. It skips a field that starts beyond the end of the row. It takes whatever part exists of a field that the row holds only partly, and marks it "(incompleto)". All values are trimmed, and a value that is blank after trimming is shown as "(em branco)" rather than as nothing after the colon.

The first field keeps the leading space the old label had, because callers probably concatenate the label onto a prefix. The reduced code now gets a colon like the other fields. When the row is shorter than the full layout, a closing note gives its actual length against the expected one.

The fallback becomes narrower and explicit. A null row, or one too short to hold even the company number, still yields "Linha do Arquivo [" + row + "]". Since every substring is now guarded by length checks, the blanket catch is no longer needed. An unexpected failure should not be hidden behind it.

Take a full-length row that starts with "01", then "2016", then "00001234", then "1.1.1" padded to 25 characters. Today this gives " Código Reduzido 00001234, Conta Contábil: 1.1.1". After the change it gives " Empresa: 01, Exercício: 2016, Código Reduzido: 00001234, Conta Contábil: 1.1.1", with no length note because the row reaches position 122.

Now take the 19-character row "012016000012341.1.1". Today `substring(14, 39)` throws and the result is "Linha do Arquivo [012016000012341.1.1]". After the change it yields " Empresa: 01, Exercício: 2016, Código Reduzido: 00001234, Conta Contábil: 1.1.1 (incompleto) (linha com 19 de 122 caracteres)".

Other edge cases follow from the same rules. A row of exactly 39 characters used to be the shortest that avoided the fallback. It now gets a complete label plus the length note. A one-character row, or an empty one, still falls back to the echo. `toString`, `getNamedQuery`, the named queries and `inicializaTransientes` are not part of this and stay as they are.

Comments have to follow the code. The file header now says where the positions live and what the label contains. The `codigoReduzido` comment can no longer cite substring offsets, and the method comment describes the new label and the narrower fallback.

A test should check several things:
- Every annotation still reports the same inicio and fim values as before.
- A full row produces the four-field label above.
- The 19-character row produces the incomplete-field and length markers.
- A blank accounting code shows "(em branco)".
- Null, empty and one-character rows still produce the echo.

@@ -3,8 +3,10 @@
  * import-row ranges for exercício, reduced code, accounting code, description, type, nature and
  * group. MovimentoCredorDevedor names codigoReduzido as the target of its codigoReduzidoConta key
  * and filters on it in its own count query. getNamedQuery binds a count over company number,
- * exercício and reduced code. montaIdentificadorRegistro and toString label a raw row and a loaded
- * entity, and inicializaTransientes swaps the company for a reduced copy.
+ * exercício and reduced code. The row positions are declared once, as constants shared by the
+ * annotations and by montaIdentificadorRegistro, which labels a raw row by company, exercício,
+ * reduced code and accounting code. toString labels a loaded entity, and inicializaTransientes
+ * swaps the company for a reduced copy.
  */
 package br.gov.pe.tce.sagres.entity.v2016;
 
@@ -50,6 +52,44 @@
 })
 public class PlanoContas extends EntityTCE implements MyQuery {
 
+    /*
+     * Layout of a PlanoContas row. Positions are 1-based and inclusive, as the import annotations
+     * expect. The field annotations below and montaIdentificadorRegistro both read them from here,
+     * so each range is declared only once.
+     */
+
+    /** First and last positions of the company number. */
+    public static final int INICIO_EMPRESA = 1;
+    public static final int FIM_EMPRESA = 2;
+
+    /** First and last positions of the exercício. */
+    public static final int INICIO_EXERCICIO = 3;
+    public static final int FIM_EXERCICIO = 6;
+
+    /** First and last positions of the reduced code. */
+    public static final int INICIO_CODIGO_REDUZIDO = 7;
+    public static final int FIM_CODIGO_REDUZIDO = 14;
+
+    /** First and last positions of the accounting code. */
+    public static final int INICIO_CONTA_CONTABIL = 15;
+    public static final int FIM_CONTA_CONTABIL = 39;
+
+    /** First and last positions of the account description. */
+    public static final int INICIO_DESCRICAO = 40;
+    public static final int FIM_DESCRICAO = 119;
+
+    /** Single position of the account type. */
+    public static final int POSICAO_TIPO = 120;
+
+    /** Single position of the account nature. */
+    public static final int POSICAO_NATUREZA = 121;
+
+    /** Single position of the account group. */
+    public static final int POSICAO_GRUPO_CONTA = 122;
+
+    /** Length of a complete row: the last position used by the layout. */
+    public static final int TAMANHO_LINHA = POSICAO_GRUPO_CONTA;
+
     // This is a Long, so it stays null until the identity column assigns a value on insert.
     @Id
     @Column(name = "ID_PLANOCONTAS", nullable = false)
@@ -63,7 +103,7 @@
     @NotNull(message = "A empresa é obrigatório.")
     @ForeignKey(name = "FK_PLANOCONTAS_EMPRESA")
     @JoinColumn(name = "ID_CODIGOEMPRESA", referencedColumnName = "ID_CODIGOEMPRESA", nullable = false)
-    @MapeamentoDireto(inicio = 1, fim = 2, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = Empresa.class,
+    @MapeamentoDireto(inicio = INICIO_EMPRESA, fim = FIM_EMPRESA, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = Empresa.class,
         nomeCampo = "Código da empresa")
     private Empresa empresa;
 
@@ -81,14 +121,14 @@
     // company may reuse a reduced code in another exercício.
     @Column(name = "DT_EXERCICIO", nullable = false)
     @NotNull(message = "O exercício do plano de conta é obrigatório.")
-    @AtributoSimples(inicio = 3, fim = 6, nomeCampo = "Exercício")
+    @AtributoSimples(inicio = INICIO_EXERCICIO, fim = FIM_EXERCICIO, nomeCampo = "Exercício")
     private Short exercicio;
 
-    // Positions 7–14 hold eight characters, the substring(6, 14) used by
-    // montaIdentificadorRegistro. Each value may appear once per company and exercício.
+    // Positions 7–14 hold eight characters, which montaIdentificadorRegistro also reads through
+    // the same constants. Each value may appear once per company and exercício.
     @Column(name = "NU_CODIGOREDUZIDOCONTA", nullable = false)
     @NotNull(message = "O código reduzido do plano de conta é obrigatório.")
-    @AtributoSimples(inicio = 7, fim = 14, nomeCampo = "Código Reduzido")
+    @AtributoSimples(inicio = INICIO_CODIGO_REDUZIDO, fim = FIM_CODIGO_REDUZIDO, nomeCampo = "Código Reduzido")
     private Integer codigoReduzido;
 
     // Positions 15–39 span exactly 25 characters, the same as the length limit.
@@ -96,7 +136,7 @@
     @NotNull(message = "O código da conta contábil é obrigatório.")
     @Length(max = 25,
         message = "O tamanho máximo do código reduzido é: vinte e cinco caracteres.")
-    @AtributoSimples(inicio = 15, fim = 39, nomeCampo = "Codigo Contábil")
+    @AtributoSimples(inicio = INICIO_CONTA_CONTABIL, fim = FIM_CONTA_CONTABIL, nomeCampo = "Codigo Contábil")
     private String codigoContaContabil;
 
     // Positions 40–119 span 80 characters, again equal to the length limit.
@@ -104,7 +144,7 @@
     @NotNull(message = "A descrição do plano de conta é obrigatório.")
     @Length(max = 80,
         message = "O tamanho máximo da descrição é: oitenta caracteres.")
-    @AtributoSimples(inicio = 40, fim = 119, nomeCampo = "Descrição Conta")
+    @AtributoSimples(inicio = INICIO_DESCRICAO, fim = FIM_DESCRICAO, nomeCampo = "Descrição Conta")
     private String descricao;
 
     // This is the single character at position 120.
@@ -112,7 +152,7 @@
     @NotNull(message = "O tipo de conta do plano é obrigatório.")
     @Length(max = 1,
         message = "O tamanho máximo do tipo de conta é: um caracter.")
-    @AtributoSimples(inicio = 120, fim = 120, nomeCampo = "Tipo Conta")
+    @AtributoSimples(inicio = POSICAO_TIPO, fim = POSICAO_TIPO, nomeCampo = "Tipo Conta")
     private String tipo;
 
     // This is the single character at position 121, right after tipo and before the group at 122.
@@ -120,7 +160,7 @@
     @NotNull(message = "A natureza do plano de conta é obrigatório.")
     @Length(max = 1,
         message = "O tamanho máximo do tipo de conta é: um caracter.")
-    @AtributoSimples(inicio = 121, fim = 121, nomeCampo = "Natureza")
+    @AtributoSimples(inicio = POSICAO_NATUREZA, fim = POSICAO_NATUREZA, nomeCampo = "Natureza")
     private String natureza;
 
     /**
@@ -130,7 +170,7 @@
     @NotNull(message = "O grupo conta é obrigatório.")
     @ForeignKey(name = "FK_PLANOCONTAS_GRUPOCONTA")
     @JoinColumn(name = "ID_CODIGOGRUPOCONTA", referencedColumnName = "ID_CODIGOGRUPOCONTA", nullable = false)
-    @MapeamentoDireto(inicio = 122, fim = 122, mapeamento = "id", typeParametroMapeamento = Integer.class, classeAlvo = GrupoConta.class,
+    @MapeamentoDireto(inicio = POSICAO_GRUPO_CONTA, fim = POSICAO_GRUPO_CONTA, mapeamento = "id", typeParametroMapeamento = Integer.class, classeAlvo = GrupoConta.class,
         nomeCampo = "grupoConta")
     private GrupoConta grupoConta;
 
@@ -299,16 +339,51 @@
             + getCodigoContaContabil();
     }
 
-    // The label takes the account code from row positions 15–39, without their padding. A row
-    // shorter than 39 characters, or a null row, falls back to echoing the whole row.
+    // The label names the row by the columns of its unique key (company, exercício and reduced
+    // code), followed by the accounting code. Each is read from the layout constants and trimmed.
+    // Fields the row holds only in part are shown as far as they go and marked incomplete; fields
+    // past its end are left out. A row shorter than the full layout also gets its length noted. A
+    // null row, or one too short to hold the company number, falls back to echoing the whole row.
     public String montaIdentificadorRegistro(String row) {
-        try {
-            // The reduced code is printed as its eight raw characters, while the accounting code
-            // is trimmed. A row of exactly 39 characters is the shortest that avoids the fallback.
-            return " Código Reduzido " + row.substring(6, 14) + ", "
-                + "Conta Contábil: " + row.substring(14, 39).trim();
-        } catch (Exception ex) {
+        if (row == null || row.length() < FIM_EMPRESA) {
             return "Linha do Arquivo [" + row + "]";
+        }
+
+        StringBuilder identificador = new StringBuilder();
+        acrescentaCampo(identificador, row, "Empresa", INICIO_EMPRESA, FIM_EMPRESA);
+        acrescentaCampo(identificador, row, "Exercício", INICIO_EXERCICIO, FIM_EXERCICIO);
+        acrescentaCampo(identificador, row, "Código Reduzido",
+            INICIO_CODIGO_REDUZIDO, FIM_CODIGO_REDUZIDO);
+        acrescentaCampo(identificador, row, "Conta Contábil",
+            INICIO_CONTA_CONTABIL, FIM_CONTA_CONTABIL);
+
+        if (row.length() < TAMANHO_LINHA) {
+            identificador.append(" (linha com ").append(row.length())
+                .append(" de ").append(TAMANHO_LINHA).append(" caracteres)");
+        }
+
+        return identificador.toString();
+    }
+
+    // Appends one field of the row to the label. The positions are 1-based and inclusive, as in
+    // the field annotations. The first field starts with a blank and the later ones with ", ".
+    // A blank value is shown as "(em branco)".
+    private static void acrescentaCampo(StringBuilder identificador, String row, String nomeCampo,
+        int inicio, int fim) {
+        if (row.length() < inicio) {
+            return;
+        }
+
+        boolean completo = row.length() >= fim;
+        String valor = row.substring(inicio - 1, completo ? fim : row.length()).trim();
+
+        if (identificador.length() > 0) {
+            identificador.append(",");
+        }
+        identificador.append(" ").append(nomeCampo).append(": ");
+        identificador.append(valor.isEmpty() ? "(em branco)" : valor);
+        if (!completo) {
+            identificador.append(" (incompleto)");
         }
     }
 
